When the deep link check answers that there is no match but sends no usable function value, the stored isFromDelayedDeepChaining setting keeps its earlier value. A non-match should always clear that setting, so an old match is not mistaken for a current one. Handling of matches should stay the same.

The callback reads match with optBoolean, then reads function with getString and splits it on "-", whatever match says. A missing function key throws, and a value with fewer than two parts returns early. Both exits come before isFromDelayedDeepChaining is assigned, so a non-match is recorded only if the answer also carries a well-formed function. A non-match has no link to describe, so the server probably leaves that field out or empty in exactly this case. An earlier true would then survive.

Take the data {"flyback":false,"match":false} with true already stored. At present getString throws and the setting stays true. With function read only on a match, link is null, isFromDelayedDeepChaining becomes false, and delayedDeepLink and flyback are not touched. The same holds for {"match":false,"function":""}, where the split gives one part and the present code returns early. For {"match":true,"function":"a-b-c"} the stored link is "a" to "b" both before and after.

I could switch getString to optString, but an empty result would still fail the size check, so the setting would still not be written. Moving the assignment above the parsing would clear it on a non-match, but it would also store true for a match whose function is malformed, without any link to go with it. I prefer to make the parsing depend on match and carry the result as a nullable pair. A match with a missing or malformed function then still leaves all three settings alone, as it does now. The store step can test link itself, since it is non-null exactly when match is true and the value parsed.

Because match comes from optBoolean, an answer without that key counts as a non-match and now clears the setting too, which fits the default already chosen there. Non-matches without a usable function also reach the existing log call now. Tests should start from a stored true and cover a non-match with function absent, empty and well-formed, plus a match with a valid and a malformed function. WelcomeActivity and SplashLauncher only start the check, so their calls need no change.

@@ -65,15 +65,19 @@
                         val dataJsonObject = jsonObject.getJSONObject("data")
                         val flyback = dataJsonObject.optBoolean("flyback")
                         val match = dataJsonObject.optBoolean("match")
-                        // A missing "function" key throws and is caught below; the value must
-                        // contain a "-", e.g. "a-b-c" stores "a" and "b" and ignores the rest.
-                        val function = dataJsonObject.getString("function")
-                        val pair = function.split("-")
-                        if (pair.size < 2){
-                            return
+                        // "function" is read only on a match, so a non-match without it still
+                        // reaches the settings. On a match a missing key throws and is caught
+                        // below; the value must contain a "-", e.g. "a-b-c" stores "a" and "b"
+                        // and ignores the rest.
+                        val link = if (match) {
+                            val pair = dataJsonObject.getString("function").split("-")
+                            if (pair.size < 2) {
+                                return
+                            }
+                            pair[0] to pair[1]
+                        } else {
+                            null
                         }
-                        val functionFirstName = pair[0]
-                        val functionLastName = pair[1]
                         LogUtils.e(
                             "test__",
                             "获取是否是来做深度链接",
@@ -84,8 +88,8 @@
                         // flyback change only on a match, so earlier values survive a non-match.
                         MmkvSettings.apply {
                             isFromDelayedDeepChaining = match
-                            if (match) {
-                                delayedDeepLink = functionFirstName to functionLastName
+                            if (link != null) {
+                                delayedDeepLink = link
                                 //是否需要回流返回APP
                                 this.flyback = flyback
                             }
